On the profile form, typing a complete ID card number sets the sex at once, but the birthday waits until the ID field loses focus, so it can look blank or outdated. Fill it as soon as the number is complete and valid, even with its middle digits masked. Otherwise leave it alone.

EditChangedListener already reacts to each change of the ID text: it sets the sex, and at exactly 18 characters it locks both radio buttons. It does nothing for the birthday. That is left to changeListener, which per its comment fills birthday and sex when the ID field loses focus. A tap on a button in touch mode usually does not move focus, so a user can finish the number and go on with an empty or old birthday showing beside a sex that is already right.

The 18-character branch is the natural place to act, because the number is complete there and the branch already treats it as final. I prefer this to forcing focus away from the field, which would interrupt someone still correcting a digit. I leave the focus listener as it is: for a number typed in full it should just write the same date again. The fill goes into a small method of its own that checks with IdcardValidator before touching the field, so 18 characters that fail validation change nothing.

The masked form needs care. A saved number is displayed with eight asterisks in the middle, and those digits are held in cardSub, so I put them back before validating. With 11010519491231002X typed in full, the present lines tick female and lock the radios but leave the birthday alone; the new ones also show 1949-12-31. With 110105********002X and cardSub holding 19491231, the result is the same date. With only 17 characters the birthday stays untouched, since the new call sits in the 18-character branch.

Setting the text from code also triggers the watcher, so loading a profile probably fills the birthday for a moment before the saved value is written; that order should be checked. A test should pin down the full number, the masked number, a number with a wrong check character and a 17-character number, the last two leaving an existing birthday as it was.

@@ -172,7 +172,8 @@
 	private boolean isRegister = false;// 获取注册的标志位
 
 	/**
-	 * Watches the ID card field and sets the sex radio buttons from the number as it is typed.
+	 * Watches the ID card field and sets the sex radio buttons from the number as it is typed; a
+	 * complete, valid number also fills the birthday.
 	 */
 	class EditChangedListener implements TextWatcher {
 
@@ -208,6 +209,8 @@
 				if (IDcard.length() == 18) {
 					mRbFemale.setClickable(false);
 					mRbMale.setClickable(false);
+					// The birthday follows the complete number at once, as the sex does.
+					showBirthdayFromIdcard(IDcard);
 				} else {
 					mRbFemale.setClickable(true);
 					mRbMale.setClickable(true);
@@ -918,6 +921,17 @@
 	}
 
 	/**
+	 * Fills the birthday field from an ID number as shown in the ID field. Masked middle digits are
+	 * restored from cardSub first; a number that does not validate leaves the birthday as it is.
+	 */
+	private void showBirthdayFromIdcard(String shownIdcard) {
+		String fullIdcard = shownIdcard.replace("********", cardSub);
+		if (new IdcardValidator().isValidate18Idcard(fullIdcard)) {// 合法
+			mEdBirthday.setText(subIdcard(fullIdcard));
+		}
+	}
+
+	/**
 	 * When the ID field loses focus and holds a valid 18-digit number, fills birthday and sex from
 	 * it; invalid input leaves both as they are.
 	 */
